The listener decides on its own which results get their Long values written as JSON strings. Only the Kakao connection, user-info and friends results go through the Gson that quotes longs. Every other kind, including connection status, goes through NXJsonUtil. The native side cannot change this per listener. A caller that needs consistent JSON, with every long quoted or none of them, has no way to ask for it. Callers should be able to pick the serialization per listener, at construction or later. Today's per-kind behaviour must stay the default, and unknown choices must be rejected.

Right now processResult chooses the serializer with a fixed instanceof test. If the result is an NXPKakaoConnectionResult, NXPKakaoUserInfoResult or NXPKakaoFriendsResult, it goes to sharedDefaultGson(), which registers LongSerializer, keeps nulls and disables HTML escaping. Anything else goes to NXJsonUtil.toJsonString. The inline comment even calls out that the connection-status result is left on NXJsonUtil. The JSON that native OnResult receives therefore changes shape depending on which overload fired, and neither the creator of the listener nor the native code can influence that.

This matters because one instance can serve any of the ten listener interfaces. Suppose native code reads a 64-bit id from a result. It has to know per kind whether that id arrives as a quoted string or a bare number. A consumer that would rather have every long quoted, so no precision is lost on the parsing side, has no switch. The same is true of a consumer that wants plain NXJsonUtil output everywhere.

I will add a per-instance JSON mode with three values, exposed as public int constants. JSON_MODE_DEFAULT keeps exactly the current per-kind choice. JSON_MODE_LONG_AS_STRING sends every kind through sharedDefaultGson. JSON_MODE_PLAIN sends every kind through NXJsonUtil. I use int constants instead of an enum because the class already carries its tag as a plain int, resultType, and this listener is built and driven from native code, where passing an int through JNI is far simpler than resolving enum instances.

The field starts at JSON_MODE_DEFAULT. Existing construction through the two-argument constructor therefore yields byte-for-byte the same JSON as today, and nothing that native code or a server already relies on shifts. Callers can choose a mode in two ways. The first is a new three-argument constructor that takes the mode after ptr and result. The second is setJsonMode, which works alongside setIsNeedFree and takes effect from the next delivery. I also add getJsonMode, so the current choice can be read back.

Validation needs care because of finalize. If the object is allocated and its constructor then throws, the object is still finalizable. In that case finalize would pass nativePtr to native Finalize, even though the caller probably treats the failed construction as never having taken ownership. For that reason the three-argument constructor does not delegate to this(ptr, result). It calls checkJsonMode first, before nativePtr is assigned. A rejected mode therefore throws IllegalArgumentException while nativePtr is still 0, and finalize does nothing. Only after the check does it assign nativePtr, resultType and jsonMode. resultType is final, and this path assigns it exactly once.

setJsonMode runs the same check. An unknown value throws IllegalArgumentException with the message "Unknown json mode : " followed by the value, and the current mode is left untouched. I considered silently treating unknown values as the default. That would hide a mismatch between native constants and these ones, and the caller would get the old mixed output without noticing.

The decision itself moves out of processResult into a private helper, usesLongAsStringGson. It switches on jsonMode: true for JSON_MODE_LONG_AS_STRING, false for JSON_MODE_PLAIN, and otherwise the same three-way instanceof test as now. processResult keeps its try block, its catch that logs and falls back to "{}", the unconditional OnResult call and the isNeedFree handling. Only the condition becomes a call to the helper. The helper reads jsonMode once per result, so a concurrent setJsonMode affects a delivery either wholly or not at all. The field is a plain int like isNeedFree, so a change from another thread is visible when the memory model allows. I keep that consistent with the existing flag and do not make only this one volatile.

Take a first example: an NXPKakaoFriendsResult that carries a boxed Long of 1234567890123L. Under the present lines, and under JSON_MODE_DEFAULT afterwards, it goes through sharedDefaultGson, so the value is written as "1234567890123" with quotes. Under JSON_MODE_PLAIN it goes to NXJsonUtil.toJsonString. That probably writes a bare 1234567890123, though how NXJsonUtil treats Long still has to be checked.

Take a second example: an NXPKakaoConnectionStatusResult with a boxed Long field. Today, and under the default mode, it always goes to NXJsonUtil. Under JSON_MODE_LONG_AS_STRING it now goes to sharedDefaultGson and the long arrives quoted. Nulls are kept and HTML is not escaped, which is exactly what the three privileged kinds already get. In every case resultType and the pointer passed to OnResult are unchanged.

One edge case is the absent null check that the processResult comment documents. Today a null result fails every instanceof test and lands in NXJsonUtil.toJsonString. That still holds in the default and plain modes. Under JSON_MODE_LONG_AS_STRING, however, null now goes to Gson's toJson, which probably yields the text null instead of whatever NXJsonUtil produces. I will rewrite that comment so it states both paths and stays true. Adding a null guard is not part of this task.

The class header comment currently says flatly that the connection, user-info and friends results use the custom Gson and all other kinds use NXJsonUtil. With modes that statement becomes false, so I rewrite it. It will say the per-kind choice is the default, and it will name the two modes that override it. The inline comment inside processResult that explained the per-kind choice moves onto the helper, where the choice now lives. The doc comments on sharedDefaultGson and LongSerializer stay accurate as they are.

I leave alone the public native OnResult and Finalize signatures, the existing constructor and setIsNeedFree. Native code probably looks these up by name and signature. The new constants, constructor and setter are purely additive, so existing JNI lookups keep resolving.

A test should pin down a few things. setJsonMode with 3 or -1 throws and leaves getJsonMode at its previous value. The three-argument constructor with an invalid mode throws, and the two-argument constructor reports JSON_MODE_DEFAULT. For serialization, the useful assertions are the examples above. A default-mode listener must still quote longs only for the three Kakao kinds. A long-as-string listener quotes them for connection status too. A plain listener routes friends results through NXJsonUtil. Those paths end in the native OnResult, so such a test probably needs the native library loaded, or a harness around it. The selection logic is deliberately isolated in one helper so its truth table can be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Serves as one native-backed listener for ten result kinds. Each onResult overload funnels into
  * processResult, which serializes the result to JSON. The JSON goes to native OnResult together
- * with the held native pointer and the resultType fixed at construction. The connection, user-info
- * and friends results use a lazily built shared Gson that writes Long values as strings, keeps
- * nulls and skips HTML escaping; all other kinds use NXJsonUtil. As in the single-purpose
+ * with the held native pointer and the resultType fixed at construction. How the JSON is written
+ * depends on the instance's JSON mode. In JSON_MODE_DEFAULT the connection, user-info and friends
+ * results use a lazily built shared Gson that writes Long values as strings, keeps nulls and skips
+ * HTML escaping; all other kinds use NXJsonUtil. JSON_MODE_LONG_AS_STRING sends every kind through
+ * that Gson, and JSON_MODE_PLAIN sends every kind through NXJsonUtil. As in the single-purpose
  * listeners, setIsNeedFree(true) makes the first delivery zero the pointer, and finalization hands
  * a still-set pointer to native Finalize.
  */
@@ -54,12 +56,32 @@
 		NXPGetAdMessagePolicyListener {
 
 	/**
+	 * JSON mode that keeps the per-kind choice: the connection, user-info and friends results go
+	 * through sharedDefaultGson, every other kind through NXJsonUtil.
+	 */
+	public static final int JSON_MODE_DEFAULT = 0;
+	/**
+	 * JSON mode that sends every result kind through sharedDefaultGson, so boxed Long values
+	 * arrive as strings whichever overload fired.
+	 */
+	public static final int JSON_MODE_LONG_AS_STRING = 1;
+	/**
+	 * JSON mode that sends every result kind through NXJsonUtil, including the three kinds that
+	 * take sharedDefaultGson by default.
+	 */
+	public static final int JSON_MODE_PLAIN = 2;
+
+	/**
 	 * Built once by sharedDefaultGson and then reused by every instance of this class.
 	 */
 	private static Gson defaultGson;
 	private long nativePtr;
 	private   boolean     isNeedFree   = false;
 	/**
+	 * Selects the serializer used by processResult. Starts as JSON_MODE_DEFAULT.
+	 */
+	private   int         jsonMode     = JSON_MODE_DEFAULT;
+	/**
 	 * Fixed per instance and sent with every result, so the single native OnResult entry receives
 	 * the creator's tag alongside the JSON, whichever overload fired.
 	 */
@@ -70,8 +92,35 @@
 		resultType = result;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the given JSON mode. The mode is
+	 * checked before the pointer is stored, so a rejected mode never reaches native Finalize.
+	 *
+	 * @throws IllegalArgumentException if jsonMode is not one of the JSON_MODE_ constants
+	 */
+	public NXPToyResultListenerJNISupport(long ptr, int result, int jsonMode) {
+		checkJsonMode(jsonMode);
+		nativePtr = ptr;
+		resultType = result;
+		this.jsonMode = jsonMode;
+	}
+
 	public void setIsNeedFree(boolean isneedFree) {
 		isNeedFree = isneedFree;
+	}
+
+	/**
+	 * Chooses how later results are serialized. Takes effect from the next delivery.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the JSON_MODE_ constants
+	 */
+	public void setJsonMode(int mode) {
+		checkJsonMode(mode);
+		jsonMode = mode;
+	}
+
+	public int getJsonMode() {
+		return jsonMode;
 	}
 
 	@Override
@@ -137,7 +186,8 @@
 	}
 
 	/**
-	 * There is no null check here: a null result fails every instanceof test and is handed to
+	 * There is no null check here: in JSON_MODE_LONG_AS_STRING a null result is handed to
+	 * sharedDefaultGson, otherwise it fails every instanceof test and is handed to
 	 * NXJsonUtil.toJsonString.
 	 */
 	private void processResult(NXToyResult result) {
@@ -149,11 +199,7 @@
 
 		try {
 
-			// Only these three types take the custom Gson. The connection-status result and the
-			// remaining types go through NXJsonUtil.
-			if (result instanceof NXPKakaoConnectionResult ||
-					result instanceof NXPKakaoUserInfoResult ||
-					result instanceof NXPKakaoFriendsResult) {
+			if (usesLongAsStringGson(result)) {
 				res = NXPToyResultListenerJNISupport.sharedDefaultGson().toJson(result);
 			} else {
 				res = NXJsonUtil.toJsonString(result);
@@ -169,6 +215,30 @@
 
 		if(isNeedFree){
 			nativePtr = 0;
+		}
+	}
+
+	/**
+	 * Picks the serializer for one result under the current JSON mode. In JSON_MODE_DEFAULT only
+	 * the connection, user-info and friends results take the custom Gson; the connection-status
+	 * result and the remaining types go through NXJsonUtil.
+	 */
+	private boolean usesLongAsStringGson(NXToyResult result) {
+		switch (jsonMode) {
+			case JSON_MODE_LONG_AS_STRING:
+				return true;
+			case JSON_MODE_PLAIN:
+				return false;
+			default:
+				return result instanceof NXPKakaoConnectionResult ||
+						result instanceof NXPKakaoUserInfoResult ||
+						result instanceof NXPKakaoFriendsResult;
+		}
+	}
+
+	private static void checkJsonMode(int mode) {
+		if (mode != JSON_MODE_DEFAULT && mode != JSON_MODE_LONG_AS_STRING && mode != JSON_MODE_PLAIN) {
+			throw new IllegalArgumentException("Unknown json mode : " + mode);
 		}
 	}
 
